The activity fetches the launch intent and adds the new-task flag in two places: on creation and on the download button. These copies can drift apart, so a change to how the launch intent is prepared might reach only one of them. Both entry points should prepare it in one place.

Today onCreate and onClick each call AppUtils.getLaunchIntent(this), test the result for null, and add Intent.FLAG_ACTIVITY_NEW_TASK before starting it. The comment in onClick already says it is the same launch check as onCreate. Nothing in the code keeps the two copies the same, though. If one of them later gains another flag or a different lookup, the button and the initial redirect would quietly start the target differently.

I will move the lookup and the flag into one private helper. It returns the prepared intent, or null when there is nothing to launch. Both callers then work with that result. I considered a helper that also starts the activity, perhaps returning a boolean. The two callers really do differ after the start, though. onClick catches any exception and prints its stack trace. onCreate lets a failure propagate and then calls finish(). Folding those into one method would need a parameter to choose the error handling, or it would change one caller's behaviour. Sharing only the preparation removes the true duplication and leaves each caller's handling of the start exactly as it is now.

Behaviour is unchanged in every case. When getLaunchIntent returns null, the helper returns null without touching anything. onCreate then inflates the layout and loads the background, and onClick builds the download URL and goes on to downloadApk or openInBrowser, as before. When it returns an intent, that same intent object comes back with NEW_TASK added. onCreate then starts it and finishes. onClick starts it inside its existing try block. The static getArchiveSignature and openInBrowser used by DownloadCompleteReceiver are not touched.

A test should pin down both branches. With a stubbed launch intent, the started intent carries FLAG_ACTIVITY_NEW_TASK from both onCreate and a click on down_tx, and onCreate finishes the activity. With no launch intent, a click still reaches the download path.

@@ -163,12 +163,22 @@
         AppUtils.showLongToast(context, "正在下载乐享直播...");
     }
 
+    /**
+     * Returns the intent from AppUtils.getLaunchIntent with NEW_TASK already added, or null when
+     * there is nothing to launch, so onCreate and onClick prepare it the same way.
+     */
+    private Intent prepareLaunchIntent() {
+        Intent intent = AppUtils.getLaunchIntent(this);
+        if (intent != null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.down_tx) {
             // Same launch check as onCreate; a failed start is only printed.
-            Intent intent = AppUtils.getLaunchIntent(this);
+            Intent intent = prepareLaunchIntent();
             if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
@@ -192,9 +202,8 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = AppUtils.getLaunchIntent(this);
+        Intent intent = prepareLaunchIntent();
         if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
         } else {
